A field that fails validation is always highlighted in the same fixed colour, so one that is normally bright in that colour looks no different when its input is rejected. Let callers choose the error colour per field, applied the next time error attributes are updated. The default stays as it is.

When validation has failed, updateErrorAttributes compares the field's current look with a local named red, fixed at 5, and with brightness. If either differs, it builds a copy of origattr, sets the foreground to 5 and makes it bright. The weakness is a field whose own attributes are already foreground 5 and bright: the condition is false, attr stays as it was, changed stays false, and the user sees nothing happen. No caller can avoid this, because the colour is a local variable.

I want the colour to belong to the field, starting at 5, with a setter next to the method that uses it. I considered adding reverse video automatically whenever the field's own look matches the error look, but that would change what existing forms display, and some forms may already use reverse for other purposes. A choice made by the caller leaves every field that does not ask for it exactly as today. I keep the number 5 and do not swap in a named colour constant, since I would first have to check that the two values agree.

Take a field that is normally foreground 5 and bright. Today a failure evaluates 5 != 5 and not bright, both false, so nothing is redrawn. With the error colour set to 4, the first comparison is 5 != 4, so the copy is made in colour 4, bright, and implicitValueChanged is called. A field that is normally colour 2 and never has the option set still turns to 5 on failure.

The setter only records the value, so it needs no exception clause and no redraw of its own. The terminal emulator already calls updateErrorAttributes right after setValidationFailed(true), so a colour chosen beforehand is picked up there. Changing from 4 to 7 while the field is still failed also works at the next update, because 4 != 7 forces a new copy. Restoring depends only on attr differing from origattr, so it is unaffected. Tests should pin down the default of 5, the bright 5 field with another error colour, a change during failure, a repeated update that does not redraw, and the return to origattr once validation passes.

@@ -40,6 +40,11 @@
 	 *  or locks into the host area.
 	 */
 	private boolean isfloating = true;
+	
+	/**
+	 *  Foreground color of the field while its validation has failed.
+	 */
+	private int errorcolor = 5;
 	
 	/**
 	 * Construct a standalone Tui3270Field not associated
@@ -662,6 +667,16 @@
 		getTuiField().setValidationFailed(getFieldIndex(), yesno);
 	}  
 	  
+	  /**
+	   * Choose the foreground color that marks this field when validation
+	   * fails.  Takes effect at the next updateErrorAttributes() call.
+	   * 
+	   * @param color foreground color, as for TextAttributes.setFGColor
+	   */
+	  public void setErrorColor( int color ) {
+		  this.errorcolor = color;
+	  }
+
 	  public void updateErrorAttributes() throws JavartException {
 		  if( getTuiField() == null ) {
 			  return;
@@ -669,16 +684,14 @@
 		  
 		  boolean failed = getTuiField().validationFailed(getFieldIndex());
 		  boolean changed = false;
-		  // Failed validation shows the field bright in foreground color 5.
-		  int red = 5;
-
+		  // Failed validation shows the field bright in its error color.
 		  if (failed) {
 			  // A fresh copy is made only when the look differs, so repeated calls do not keep
 			  // redrawing the field.
-			  if (attr.getFGColor() != red || !attr.isBright()) {
+			  if (attr.getFGColor() != errorcolor || !attr.isBright()) {
 				  // copy orig array with current attributes
 				  attr = new TextAttributes(origattr);
-				  attr.setFGColor(red);
+				  attr.setFGColor(errorcolor);
 				  attr.setBright();
 				  changed = true;
 			  }
